The tests show that picking the grid from the menu survives a restart, but never the reverse. If the toggle could switch to the grid and failed to switch back, or failed to store a switch back to the list, no test would catch it. The return trip needs the same coverage.

The grid test starts from a fresh catalogue() with the list visible and the grid gone. It clicks filmix_list_type once, checks that the two views swapped, and then opens another catalogue() to see that the grid comes back. That proves one direction only. The comment says the menu item "swaps which of the two views is visible", but nothing clicks it a second time. Nothing checks that the stored setting can go back to the list either. A toggle that only ever writes "grid", or that never updates the stored value once it is set, would pass every current check.

I want a separate test for the return trip rather than more steps on the end of the existing one. The existing test ends on a restarted screen showing the grid, and its name describes exactly that. Starting a new test from catalogue() keeps each test to one claim. It also relies on what the grid test already relies on: each test begins with the list shown, so the stored choice is probably reset between tests by the shared base class.

The new test clicks the toggle twice on one screen. After the first click it expects [GONE, VISIBLE] for list and grid, which is the same swap the grid test checks. After the second click it expects [VISIBLE, GONE] again. Then it opens a fresh catalogue(). On that screen new_main_items_list must be VISIBLE and grid_items_view must be GONE. Today a fresh screen after a single click gives GONE and VISIBLE. After two clicks it should look like the untouched screen.

I leave out any check of the toggle item's title in the list state. The file shows only the grid title "Сетка", and I would have to guess the other one. The visibility pair already pins the behaviour down. The header comment should also say that the toggle is switched back, so the file's overview stays accurate. No imports are needed, because the new test uses only View, asList, assertEquals and shadowOf, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Covers FilmixMain's country filter and its list/grid toggle, and checks that each survives a
  * restart. films() opens the films section from the drawer, and filterDialog opens the filter from
  * the menu. The filter test picks countries, then calls newProcess(), sorts, and reopens the
- * dialog to see that the choice was kept, before resetting it.
+ * dialog to see that the choice was kept, before resetting it. The toggle is also switched back to
+ * the list, to see that this choice is stored as well.
  */
 package ru.talrolor.kino.hd.screens;
 
@@ -94,4 +95,20 @@
         // The toggle item is titled "Сетка" while the grid is shown.
         assertEquals("Сетка", ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filmix_list_type).getTitle().toString());
     }
+
+    @Test
+    public void listChosenAgainFromTheMenuIsShownAfterARestart() throws Exception {
+        FilmixMain main = catalogue();
+        View list = main.findViewById(R.id.new_main_items_list), grid = main.findViewById(R.id.grid_items_view);
+        shadowOf(main).clickMenuItem(R.id.filmix_list_type);
+        assertEquals(asList(View.GONE, View.VISIBLE), asList(list.getVisibility(), grid.getVisibility()));
+        // A second click swaps the two views back.
+        shadowOf(main).clickMenuItem(R.id.filmix_list_type);
+        assertEquals(asList(View.VISIBLE, View.GONE), asList(list.getVisibility(), grid.getVisibility()));
+
+        // The stored choice is the list again, so a fresh FilmixMain opens on it.
+        FilmixMain again = catalogue();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.new_main_items_list).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.grid_items_view).getVisibility());
+    }
 }
